The nickname/name editor always caps input at 20 characters. That number is fixed in the text watcher, its toast and the cursor position. A caller that reuses the screen for a field with a different length, such as a longer name, cannot change it. The screen should accept an optional limit from the caller, passed as the text value of a "maxLength" parameter. It should fall back to 20 when the value is missing or unusable. A prefilled value longer than the limit should also be cut to the limit, so the field never opens with more than the limit allows.

The screen is generic by design. The caller passes a title, and that one word fills the screen title, the hint and the label, so the same activity serves both nickname and name. The length limit is the one part that is not generic. In onTextChanged the check is `s.length() > 20`. The cut is `substring(0, 20)`, the cursor goes to `setSelection(20)` and the toast reads "不允许超出20个字符". All four carry the same literal, and nothing else in the class refers to it. A caller that wants to reuse the screen for a value with a different natural length has no way to say so.

The header comment at the top of the class states "Input is capped at 20 characters." This is the documented contract, and it has to be widened rather than broken. Every existing caller must keep getting exactly 20 without passing anything new. The caller that opens this screen builds a JumpParameter and jumps here. It passes "title" and "memberUserNickname" today and has no reason to change.

I read the limit once in initViews, next to the other parameters, and keep it in a field, `maxLength`, that starts at a `DEFAULT_MAX_LENGTH` of 20. The watcher then uses that field wherever it used the literal: the comparison, the substring end, the selection index and the toast text. Keeping the default in a named constant also means the fallback cases in the parser and the initial field value cannot drift apart.

The limit arrives as a string read with getParameter().getString, and this is a deliberate choice. getString is the only accessor of JumpParameter that this class already uses. I would rather not rely on a numeric getter whose behaviour with a missing key I have not checked here. So the caller passes the limit as text, for example "30". A small parseMaxLength trims the value and runs Integer.parseInt on it. A null, a non-number or anything not greater than zero returns the default. A limit of zero or below would make the field unusable, so those cases fall back rather than being honoured. A NumberFormatException is caught locally and also gives the default. An unusual caller therefore never crashes the screen; it simply gets the old behaviour.

A second gap sits behind the first. The prefill happens in initViews with `contentEd.setText(currentValue)`. The watcher is attached later in setEvents, and in this base framework setEvents probably runs after initViews. So the prefilled value never passes through the length check. A stored value longer than the limit opens untrimmed, and the user can confirm it unchanged. Once the limit is configurable, this mismatch becomes easier to hit, for instance with a smaller limit than the stored value. So I route the prefill through a helper, limitLength. It returns null and short values untouched and cuts longer ones to the first `maxLength` characters. Passing null through keeps today's behaviour when no value is supplied, because setText(null) on an EditText shows an empty field. The limit must be parsed before the prefill for this to work, so the parse line comes before setText.

One alternative the code suggests is an InputFilter.LengthFilter on contentEd. That would stop typing at the limit silently. But the existing design deliberately lets the text overflow, then cuts it and shows a toast, and users of this screen are used to that message. Swapping in a filter would drop the toast and change the feel of the screen. So I keep the watcher and only make its number variable. I also leave the hint and the beizhu label alone. They are built from the title, and adding the limit to them would change visible text that the task does not ask about.

The recursion note in the watcher's comment still holds, but it has to be restated in terms of the limit. After the cut, setText calls back into onTextChanged with a length equal to `maxLength`. The strict `>` comparison is false then, so there is no loop. The comment's example is updated to match, and the class header now describes the parameter and the fallback.

Take an example with no "maxLength" parameter and a title of 昵称. Today a 23-character paste is cut to characters 0 to 19, the cursor sits at 20 and the toast says 不允许超出20个字符. With the new lines, parseMaxLength receives null and returns 20, so the result is identical. Now take "maxLength" set to "30" and a 23-character paste. Today the paste is still cut to 20. With the new lines, 23 is not greater than 30, so the text stays whole. A 35-character paste is cut to characters 0 to 29, with the cursor at 30 and the toast 不允许超出30个字符. With "maxLength" set to "abc" or "0", the limit falls back to 20.

The prefill case works like this. With "maxLength" set to "10" and a stored value of 12 characters, today the field opens showing all 12. With the new lines it opens with the first 10. The same 12-character value with no "maxLength" opens in full, since 12 is within the default of 20. This truncation at open is the one change a caller can notice without passing the new parameter. It happens only when the stored value is already longer than 20, which the screen never let the user save through typing in the first place.

A test should pin down several things. The default is 20 when the parameter is absent, blank, non-numeric, zero or negative. A value like " 30 " is accepted after trimming. The watcher cuts at exactly the configured limit and places the cursor there, and the toast shows that number. A prefill at or under the limit is untouched, while one over it is cut. The empty-field check on the confirm button is unaffected, because a truncated value is never empty when the limit is positive.

@@ -1,7 +1,9 @@
 /*
  * Edits one short text value and serves both the nickname and the name. The caller passes a title
  * and the current value. The title fills the screen title, the input hint and a label, and the
- * value prefills the field. Input is capped at 20 characters. Confirming with an empty field shows
+ * value prefills the field. Input is capped at 20 characters unless the caller passes another
+ * positive limit as the text value of "maxLength"; a prefilled value longer than the limit is cut
+ * to it. Confirming with an empty field shows
  * a prompt, while a non-empty field shows loading and disables the button.
  */
 package com.jalnolia.common_module;
@@ -27,6 +29,9 @@
     @BindView(R2.id.affirm_tv)
     TextView affirmTv;
     private String title;
+    // Limit used when the caller passes no usable "maxLength" parameter.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void initViews() {
@@ -35,13 +40,41 @@
         if (getParameter() != null) {
             title = getParameter().getString("title");
             String currentValue = getParameter().getString("memberUserNickname");
+            maxLength = parseMaxLength(getParameter().getString("maxLength"));
             initTitle(title);
-            contentEd.setText(currentValue);
+            contentEd.setText(limitLength(currentValue));
             contentEd.setHint("请输入" + title);
             beizhu.setText("修改" + title);
         }
 
         initTitleBack();
+    }
+
+    /**
+     * Reads the optional limit passed by the caller as text, e.g. "30". Anything that is not a
+     * positive whole number, including a missing value, keeps the default of 20 characters.
+     */
+    private int parseMaxLength(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * The text watcher is attached in setEvents, after the field has been prefilled, so a stored
+     * value longer than the limit is cut here instead. Null is passed through unchanged.
+     */
+    private String limitLength(String value) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     @Override
@@ -60,14 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing or pasting past 20 characters resets the text to the first 20 and puts
-                // the cursor at the end, e.g. a 23-character paste keeps characters 0 to 19.
-                // setText calls back into this method, but the length is then 20, so it does not
-                // repeat.
-                if (s.length() > 20) {
-                    contentEd.setText(s.toString().substring(0, 20));
-                    contentEd.setSelection(20);
-                    toast("不允许超出20个字符");
+                // Typing or pasting past maxLength characters (20 by default) resets the text to
+                // the first maxLength and puts the cursor at the end, e.g. with the default a
+                // 23-character paste keeps characters 0 to 19. setText calls back into this
+                // method, but the length is then maxLength, so it does not repeat.
+                if (s.length() > maxLength) {
+                    contentEd.setText(s.toString().substring(0, maxLength));
+                    contentEd.setSelection(maxLength);
+                    toast("不允许超出" + maxLength + "个字符");
                 }
             }
 
